Validating a token can cost an unlimited number of network requests: while the server keeps rejecting the same token and refreshes keep succeeding, validation and refresh alternate without end. One validation should spend at most one refresh and one further attempt, then report Idle, so callers get an answer promptly.

When a 401 reply sets needsRefresh, validateUserToken hands over to the refresh path. That path stores the new credentials with setCredentials and then calls validateUserToken(token) again. The second call is identical to the first: it knows nothing about the refresh that has just happened, so another rejection of the same kind starts another refresh. The retry also sends the original token argument, so a server that rejected it once may well reject it again. Each extra cycle costs a refresh request, a validate request and a credential write, and the suspended calls nest one level deeper.

I want the limit to belong to a single validation. A private function with a canRefresh parameter does that: the public method passes true, and the retry after setCredentials passes false. A flag stored in the repository would be shared by overlapping validations, so one caller could use up another caller's refresh. Sending the newly stored token on the retry might make a second rejection rarer, but it changes what the server receives and still sets no upper bound. The constructor and the public signature stay as they are, so the Hilt component that builds UserTokenRepository is unaffected.

Suppose every validate call gets the 401 that asks for a refresh, and every refresh succeeds with a usable message. At present the sequence is validate, refresh, validate, refresh and so on, and the caller never receives a result. With the limit it is validate, refresh, validate, and then Idle, which makes three requests. If only the first validate is rejected, both versions send those same three requests and return the result of the second validation.

I keep computing needsRefresh before testing canRefresh, so the body of a second 401 is still examined as it is today. The blank userId check also still runs on both passes. The visible difference is that a second refreshable rejection now ends as Idle, where a later cycle could in principle have succeeded. A test should use a fake auth service that always rejects with the refreshable body, and expect two validate calls, one refresh call and Idle. A second test should reject once and then accept, and a third should validate twice in a row to show that each public call gets its own refresh. The comments that describe the retry as another validateUserToken call have to change too.

@@ -3,7 +3,7 @@
  * refreshing the tokens when the server rejects one. Token getters and setters pass straight
  * through to tokenStore. validateUserToken calls authApi.validate and turns each HttpResult into a
  * ValidationResult. On some 401 replies it calls refreshUserToken, which stores new tokens through
- * setCredentials and then calls validateUserToken again. No validation runs while the stored
+ * setCredentials and then validates one last time. No validation runs while the stored
  * userId is blank, so setAuthValues has to run first.
  */
 package unnamed
@@ -103,7 +103,14 @@
     override suspend fun checkLoggedInStatus(token: String): HttpResult =
         loginApi.checkHealth(token)
 
-    override suspend fun validateUserToken(token: String): ValidationResult {
+    override suspend fun validateUserToken(token: String): ValidationResult =
+        validateStoredUser(token, canRefresh = true)
+
+    /**
+     * canRefresh is false for the validation that follows a refresh. One validateUserToken call
+     * therefore sends at most two validate requests and one refresh request.
+     */
+    private suspend fun validateStoredUser(token: String, canRefresh: Boolean): ValidationResult {
         // Without a stored userId there is no user to send to validate, so Idle is returned before
         // any network call.
         if (userId.isBlank()) return ValidationResult.Idle
@@ -144,7 +151,9 @@
                                         StringDecoder.decode(2026248485, -823579012, byteArrayOf(), false),
                                     ) == StringDecoder.decode(1547643631, 1985855694, -172871211, byteArrayOf(), false)
                             } else false
-                            if (needsRefresh) {
+                            // A token rejected again right after a refresh ends as Idle, like the
+                            // 401 replies that ask for no refresh.
+                            if (needsRefresh && canRefresh) {
                                 Logger.logWarning(
                                     StringDecoder.decode(101729553, -2006992668, -997233152, byteArrayOf(), -898647311, false),
                                     StringDecoder.decode(-1366954426, byteArrayOf(), -570306627, -170230656, 80078431, false),
@@ -198,10 +207,10 @@
                         StringDecoder.decode(369618374, byteArrayOf(), 1371032493, false).toInt() > 1
                     }
                     if (hasMessage) {
-                        // The new tokens are stored before validateUserToken runs again, but that
-                        // second call still gets the original token argument.
+                        // The new tokens are stored before the second validation runs, but that
+                        // call still gets the original token argument. It may not refresh again.
                         setCredentials(result.resultMessage)
-                        return validateUserToken(token)
+                        return validateStoredUser(token, canRefresh = false)
                     } else {
                         // A success with no usable message gives Loading, the same result as a
                         // Fail.
